When the home screen moves from one child to the other, the child button replaces its name and avatar in a single frame. On a television viewed from across the room that is easy to miss, especially when both children use similar pictures. The button should make a change of child visible with a short transition covering the avatar, the swap badge and the name. It should play only when a button already on screen gets a different name, not on first fill or when the same child is set again. Devices that skip the edge bump animations should keep the instant change.

Today setChildInfo writes the new name into title straight away, asks headerImg to load the new picture, and then decides whether the badge is visible. Nothing in it knows what the button showed a moment ago, so going from one child to another looks the same as filling an empty button. The badge tells the viewer that a swap is possible, but nothing confirms that one has happened.

The missing piece is memory. To tell a change of child from a first fill or a repeated bind, the button has to remember the last name it was given. I keep that in shownName and compare it with the incoming name before the title is overwritten. While shownName is null there is nothing to move away from, so no transition is due.

I compare names only and leave the avatar address out. The home adapter passes a nickname and an avatar address, and a new address under the same nickname most likely means that the child got a new picture, not that another child was chosen. The cost is that two children with identical nicknames swap without a transition, and that a renamed child gets one. Both are harmless, because the content itself is always applied.

The content still has to land immediately. I considered fading the old child out, applying the new one at the midpoint and fading it in, but then a caller's values would wait in a queue, and every detach or second call during the first half would need to flush it. Applying name and avatar at once, and animating only their arrival, keeps setChildInfo as direct as it is now. The avatar load also starts as early as it does today.

The moment to start needs care. A list adapter normally binds an item while its view has no parent, so asking isShown() inside setChildInfo would often answer false for exactly the case I want. Instead the call only sets switchPending, and onLayout picks it up. The title has wrap-content width, so setting its text requests a layout, and that layout comes before the frame with the new name is drawn. The viewer therefore never sees the new child at full strength just before it fades in.

In onLayout the pending mark is cleared whether or not the button is shown. If I kept it while the button is hidden, some much later layout, perhaps one caused by a background swap on focus, could play a transition for a change that happened long ago. A button laid out while hidden simply holds the new child at rest.

There is a second guard against playing too early. A button that receives two different names before it has ever been laid out would otherwise animate on its first appearance. Checking that getWidth() is above zero when the name arrives rules that out. The dialog that uses this button, with its fallback name, probably fills a fresh instance, so it should open without motion.

For the motion I use one ValueAnimator running from 0 to 1 and a single method, applySwitchProgress, that turns progress into properties. Several ObjectAnimators in a set would also work, but the resting values would then be spread over many end values, and the cleanup would have to repeat them. With one method, progress 1 is the resting state by definition, and both the natural end and an interruption reach it the same way. AnimationUtils with an XML resource, as the bumps use, would need new resource files and would not coordinate three children as simply.

Take a laid-out, visible button showing "Anna" that receives "Ben". Under the present lines the title reads "Ben" in the next frame and nothing moves. Under the new lines the title also holds "Ben" at once, but the next layout sets progress to 0: avatar transparent at scale 0.6, badge turned by -180 degrees, name transparent and shifted by its scaled right margin. Halfway through the 400 milliseconds the decelerating curve gives 0.75, so the avatar has alpha 0.75 and scale 0.9, the badge stands at -45 degrees, and the name is about two thirds opaque because it starts only at progress 0.25. If the button receives "Ben" a second time, the names match, switchPending stays false, and a transition already running carries on undisturbed.

The name slides by the same 20 design pixels that init uses as the right margin of the title, so at its furthest point it fills that margin and does not run past the button's edge. I put that number in one constant used by both places, because changing one without the other would bring clipping back. The scale never exceeds 1 for the same reason.

The title colour is swapped on focus through setTextColor, while the transition touches only view alpha and translation, so the two multiply and neither overwrites the other. The edge bumps run through startAnimation on the button itself, whereas this works on properties of its children, so both can play together. The badge's visibility still depends only on the stored child count; turning it while it is GONE has no visible effect.

A view can leave the window in the middle of the transition, and a recycled one would then come back half transparent. Overriding onDetachedFromWindow to drop the pending mark, cancel the animator and apply progress 1 prevents that. A further change of child during a running transition cancels it and restarts from 0 with the newest name, which suits someone pressing the button quickly.

I reuse DeviceUtils.isFeatureEnabled() as the gate, since the key handling already documents it as the condition for its animations. Where it is false, the swap looks exactly as it does now. One thing to check by eye is the avatar load: if it is slow, the previous picture may stay in headerImg for part of the fade, depending on how the image view treats a pending load. The name and the turning badge still signal the change in that case.

A test should pin down that the first setChildInfo on a laid-out button leaves the avatar's alpha at 1, that a different name followed by a layout starts at alpha 0 and ends at alpha 1, scale 1, rotation 0 and translation 0, and that repeating the same name starts nothing. It should also detach the button mid-transition and expect those same resting values, and confirm that the title text is already the new name when setChildInfo returns.

@@ -3,10 +3,13 @@
  * children out in a RelativeLayout anchored on the avatar's id. Focus swaps the common and
  * selected backgrounds and the title colors. Key handling plays bump animations at focus edges,
  * and an optional OnKeyUpClick takes over the up key. setChildInfo fills in the name and avatar,
- * and shows the badge only when ChildPrefs reports exactly two children.
+ * and shows the badge only when ChildPrefs reports exactly two children. When a button that has
+ * already been laid out gets a different name, the next layout pass starts a short transition in
+ * which the avatar grows in, the badge turns and the name slides into place.
  */
 package com.zalnenia.client.tv.widget.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,28 @@
  */
 public class HomeChildButton extends RelativeLayout implements View.OnFocusChangeListener, View.OnKeyListener {
 
+    /**
+     * Length of the transition between two children, in milliseconds.
+     */
+    private static final long SWITCH_DURATION = 400;
+    /**
+     * Scale at which the new avatar starts to grow. It never exceeds 1, so nothing is clipped.
+     */
+    private static final float SWITCH_AVATAR_SCALE = 0.6f;
+    /**
+     * Angle at which the badge starts, so that it comes to rest upright.
+     */
+    private static final float SWITCH_BADGE_ROTATION = -180f;
+    /**
+     * Progress at which the name starts to move, a little behind the avatar.
+     */
+    private static final float SWITCH_TITLE_START = 0.25f;
+    /**
+     * Design-pixel margin right of the title. The name also slides in across this distance, which
+     * keeps it inside the button.
+     */
+    private static final float TITLE_RIGHT_MARGIN = 20f;
+
     private ImageLoadView headerImg;
     private TextView title;
     private ImageView changeImg;
@@ -49,6 +75,15 @@
      * Design-pixel side of the square avatar, also passed as the load size in setChildInfo.
      */
     private int size = 60;
+    /**
+     * The name last passed to setChildInfo, null until there is one.
+     */
+    private String shownName;
+    /**
+     * Set when another child has been filled in and the transition waits for the next layout pass.
+     */
+    private boolean switchPending;
+    private ValueAnimator switchAnimator;
 
     public HomeChildButton(Context context) {
         super(context);
@@ -118,13 +153,15 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.RIGHT_OF, R.id.home_child_header_img);
         params.leftMargin = resolution.px2dp2pxWidth(10f);
-        params.rightMargin = resolution.px2dp2pxWidth(20f);
+        params.rightMargin = resolution.px2dp2pxWidth(TITLE_RIGHT_MARGIN);
 
         setOnKeyListener(this);
 
         // The cast requires home_btn_common to inflate as a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setStroke(resolution.px2dp2pxWidth(3f), Color.TRANSPARENT);
+
+        switchAnimator = createSwitchAnimator();
 
 
     }
@@ -141,6 +178,31 @@
     }
 
     /**
+     * Starts a waiting transition. An adapter may bind the button while it has no parent, so
+     * setChildInfo cannot tell whether it is on screen; here that is known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (switchPending) {
+            // Cleared even when hidden, so a later layout does not play an outdated transition.
+            switchPending = false;
+            if (isShown()) {
+                playSwitchAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused button must not come back half transparent.
+        switchPending = false;
+        switchAnimator.cancel();
+        applySwitchProgress(1f);
+    }
+
+    /**
      * Acts only on key down while DeviceUtils.isFeatureEnabled() is true. Returns false, so the
      * framework still moves focus after any animation or callback.
      */
@@ -184,9 +246,15 @@
 
     /**
      * The avatar loads at the same scaled size as its layout. The badge depends only on the stored
-     * child count: 2 shows it, while 1 or 3 hide it.
+     * child count: 2 shows it, while 1 or 3 hide it. The content is always applied at once; only
+     * its arrival is animated when the name differs from the one shown before.
      */
     public void setChildInfo(String childName, String headImgUrl) {
+        if (needsSwitchAnimation(childName)) {
+            // setText below requests the layout pass that starts the transition.
+            switchPending = true;
+        }
+        shownName = childName;
         title.setText(childName);
         headerImg.setHeadImg(getContext(), headImgUrl, resolution.px2dp2pxWidth(size));
 
@@ -197,6 +265,55 @@
         }
     }
 
+    /**
+     * True only for a different name on a button that has been laid out with a child before. A new
+     * avatar under the same name does not count as another child.
+     */
+    private boolean needsSwitchAnimation(String childName) {
+        return shownName != null
+                && !shownName.equals(childName)
+                && getWidth() > 0
+                && DeviceUtils.isFeatureEnabled();
+    }
+
+    private ValueAnimator createSwitchAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWITCH_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwitchProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Restarts from the beginning when a transition is already running.
+     */
+    private void playSwitchAnimation() {
+        switchAnimator.cancel();
+        applySwitchProgress(0f);
+        switchAnimator.start();
+    }
+
+    /**
+     * Places avatar, badge and name for a progress from 0 to 1, where 1 is the state at rest.
+     */
+    private void applySwitchProgress(float progress) {
+        float avatarScale = SWITCH_AVATAR_SCALE + (1f - SWITCH_AVATAR_SCALE) * progress;
+        headerImg.setAlpha(progress);
+        headerImg.setScaleX(avatarScale);
+        headerImg.setScaleY(avatarScale);
+
+        changeImg.setRotation(SWITCH_BADGE_ROTATION * (1f - progress));
+
+        float titleProgress = Math.max(0f, (progress - SWITCH_TITLE_START) / (1f - SWITCH_TITLE_START));
+        title.setAlpha(titleProgress);
+        title.setTranslationX(resolution.px2dp2pxWidth(TITLE_RIGHT_MARGIN) * (1f - titleProgress));
+    }
+
     public void setOnKeyUpClick(OnKeyUpClick onKeyUpClick) {
         this.onKeyUpClick = onKeyUpClick;
     }
